The coalescer tests cover the normal flow but leave its edge cases unpinned. Nothing checks a fresh or drained queue, or that an early poll leaves entries in place. Nothing checks that a slot stream of replacements still reaches the band once the cap is hit. Commands with no slot key are refused only for a call post: an empty key, a call dismiss and a dismiss naming zero or several ids go untested, as does whether a refusal disturbs queued work. We also need checks that failAll empties the queue and that a DND answer ends the wait.

The file tests two small state machines, and both tests work from the happy path. For the queue, the tests offer posts and dismisses, poll them at chosen milliseconds and complete the entries. For the DND helper, they step through ASK, MIRROR and HOLD. The boundaries, where a wrong guard would slip through, are mostly unchecked. I want to pin those boundaries without changing what any current assertion says.

I start with slot keys, since everything else rests on them. The test for calls and unkeyed commands shows that a call post, an empty-key post, a call dismiss and a dismiss with two ids all map to the empty slot key. A single-id dismiss shares its post's key. A dismiss that names zero ids is the obvious missing neighbour of the two-id case. The helper builds that with count 0. It should also get the empty key, because it names no single notification to coalesce against. I also want a check that the key really depends on both halves. Today nothing would fail if slotKey ignored the package, or if it ignored the key. The coalescer would then merge chat a with mail a, or merge two chat threads, and one notification would silently replace another. I add two inequality checks with assertNotEquals from JUnit's Assert, which needs a new static import next to the others.

Refusal is the next gap. The only refusal check today is offer(post("phone", "call"), 0) on a throwaway queue. That tests the exception and nothing else. The risky input is the one that could half-succeed. Take a dismiss naming mail b twice. If offer looked up the slot by package and key before rejecting the ambiguous id list, it could cancel a queued mail b and then throw. So I put a real mail post in the queue first, at 0. Then I try all five keyless shapes on that same queue and check that nothing moved. The size is still 1, mail's future is not done, and nextDueAtMs is still 350. That value comes from the spacing the second test already uses: a post offered at 0 is taken by pollNext(350). The call-post refusal stays, now against the shared queue, so no existing check is loosened. The lambdas capture queue, which is effectively final, so they compile as written.

For the empty queue, the first test already shows that nextDueAtMs reports Long.MAX_VALUE once everything has been handled. Nothing checks a queue that never held anything. So I add a test for a fresh queue. It checks size 0 and Long.MAX_VALUE, and it checks that pollNext returns null at 0 and at a time just below Long.MAX_VALUE. A poll that late is a fair probe for an overflow in the due-time comparison. The test also checks that failAll on an empty queue reports 0, and that resetSession leaves the queue empty. Then it runs one post through the queue, offered at 0 and succeeded at 350. After that the queue should again report nothing due and hand out nothing at 10000. Last-post spacing must not make an empty queue look as if it had something pending.

The first test has a quieter gap. It asserts that pollNext(399) returns null and that nextDueAtMs is 400. It never asserts that the early poll left both entries in place. A pollNext that removed an entry and then returned null because it was not due yet would pass today. One assertEquals(2, queue.size()) right after the early poll closes that gap.

The replacement rule needs the most care, because I must read the due times from what the file already says. The first test's comment reads "even though 500 is past 450, which is 350 after chat's offer at 100". So a replacing post gets a fresh 350 ms delay from its own offer, not from the first one. The end of the second test offers news c at 2000 and again at 2900. The comment there says replacing at 2900 "does not move its due time past 3000", and the assertion is 3000. 2900 plus 350 is 3250, so something caps the restart. Spacing against the last post cannot explain 3000 either: that post went at 700, and 700 plus 350 is only 1050. The cap is probably 1000 ms after the first offer into the slot, and 2000 plus 1000 is 3000. That cap is the edge case that matters most for a chat that keeps updating. Without it, a stream of replacements at less than 350 ms apart would hold the post back forever.

So I add a test right after the news lines. It offers chat a at 0, 300, 600 and 900. At 0 the due time is 350. At 300 the restart gives 650, which is under 1000, so 650. At 600 it gives 950. At 900 the restart would be 1250. The cap holds it at 1000, and that is the value the test expects. Each replacement should complete the previous future at once, as the first test shows for a single replacement. The size should stay 1. pollNext(999) should return null and pollNext(1000) should return the very last command, which I check with assertSame. That entry's future completes only on succeed. No post has gone out before, so last-post spacing plays no part and the numbers depend only on the restart and the cap.

I considered a smaller check, a single replacement near the cap, but the news case in the second test already covers that. What it does not show is that the earlier restarts still count under the cap. If the cap were measured from the latest replacement, 650 and 950 would be right, but 1000 would fail. The chain of four tells those designs apart.

For failAll, the test shows that mail's future fails and that the call reports 1. It does not show what happens to the queue afterwards. The test name says failAll drops what was pending. So the queue should be empty, nextDueAtMs should be Long.MAX_VALUE, and a second failAll should report 0. A second call that returned 1 again would mean the failed entry stayed queued and could be polled and sent after the link came back. The next lines call resetSession and then check that an unsent chat post can be cancelled. That sequence stays untouched.

On the DND side, the comment in the dnd test says waiting stays true until an answer arrives. The test only asserts the true half. I add assertFalse(dnd.waiting()) after the first accepted answer. After newLink and the new ASK, I add assertTrue(dnd.waiting()), so a new link really reopens the wait and does not keep the old link's finished state. I leave the seeded instance alone. Its first before is deliberately unasserted, and I would only be guessing about what a seed does to asking.

Here are two worked inputs against the present and new checks. Offering mail b at 0 and then dismiss("mail", "b", 1, 2) at 30 throws today, but nothing checks what happens to mail. The new lines require size 1, an undone future and a due time of 350. Offering chat a at 0, 300, 600 and 900 gives due times of 350, 650, 950 and then 1000. Only the last command comes out, at 1000 and not at 999.

No production class changes. Every call the new tests make is one the file already makes in the same way, or it is assertNotEquals, which needs only the import. The existing assertions keep their values and order. One comment is extended to cover the new checks. It does not become false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,6 +57,8 @@
         // mail, offered at 50, is due at 400, 350 after its offer; the replacing chat entry comes
         // later.
         assertNull(queue.pollNext(399));
+        // A poll before the due time takes nothing out of the queue.
+        assertEquals(2, queue.size());
         assertEquals(400, queue.nextDueAtMs());
 
         NotifyCoalescer.Entry mail = queue.pollNext(400);
@@ -73,6 +76,28 @@
         // reports Long.MAX_VALUE.
         chat.fail(new IllegalStateException("LINK_DOWN"));
         assertTrue(second.isCompletedExceptionally());
+        assertEquals(Long.MAX_VALUE, queue.nextDueAtMs());
+    }
+
+    @Test
+    public void anEmptyQueueHasNothingDueAndNothingToFail() {
+        NotifyCoalescer queue = new NotifyCoalescer();
+        // A fresh queue holds nothing, reports no due time and hands out nothing, however late
+        // the poll.
+        assertEquals(0, queue.size());
+        assertEquals(Long.MAX_VALUE, queue.nextDueAtMs());
+        assertNull(queue.pollNext(0));
+        assertNull(queue.pollNext(Long.MAX_VALUE - 1));
+        // failAll on an empty queue fails nothing, and resetSession leaves it empty.
+        assertEquals(0, queue.failAll(new IllegalStateException("LINK_DOWN")));
+        queue.resetSession();
+        assertEquals(0, queue.size());
+        assertEquals(Long.MAX_VALUE, queue.nextDueAtMs());
+        // Once the only post has gone out, the spacing it leaves behind does not make the empty
+        // queue look busy.
+        queue.offer(post("chat", "a"), 0);
+        queue.pollNext(350).succeed();
+        assertNull(queue.pollNext(10000));
         assertEquals(Long.MAX_VALUE, queue.nextDueAtMs());
     }
 
@@ -110,6 +135,34 @@
     }
 
     @Test
+    public void aRunOfReplacementsCannotPostponeAPostForever() {
+        NotifyCoalescer queue = new NotifyCoalescer();
+        CompletableFuture<Void> first = queue.offer(post("chat", "a"), 0);
+        assertEquals(350, queue.nextDueAtMs());
+        // Each replacement completes the one before it and restarts the 350 ms delay from its own
+        // offer...
+        CompletableFuture<Void> second = queue.offer(post("chat", "a"), 300);
+        assertTrue(first.isDone());
+        assertEquals(650, queue.nextDueAtMs());
+        CompletableFuture<Void> third = queue.offer(post("chat", "a"), 600);
+        assertTrue(second.isDone());
+        assertEquals(950, queue.nextDueAtMs());
+        // ...but never past 1000 after the first offer in the slot, so a chat that keeps updating
+        // still reaches the band.
+        XiaomiProto.Command last = post("chat", "a");
+        CompletableFuture<Void> fourth = queue.offer(last, 900);
+        assertTrue(third.isDone());
+        assertEquals(1, queue.size());
+        assertEquals(1000, queue.nextDueAtMs());
+        assertNull(queue.pollNext(999));
+        NotifyCoalescer.Entry sent = queue.pollNext(1000);
+        assertSame(last, sent.command);
+        assertFalse(fourth.isDone());
+        sent.succeed();
+        assertTrue(fourth.isDone());
+    }
+
+    @Test
     public void callsAndUnkeyedCommandsAreNotCoalesced() {
         // A call post, an empty key, a call dismiss and a dismiss naming two ids all get the empty
         // slot key, so none of them is coalesced.
@@ -117,11 +170,27 @@
         assertEquals("", NotifyCoalescer.slotKey(post("chat", "")));
         assertEquals("", NotifyCoalescer.slotKey(dismiss("phone", "call", 0, 1)));
         assertEquals("", NotifyCoalescer.slotKey(dismiss("chat", "a", 1, 2)));
+        // A dismiss that names no notification at all has no slot either.
+        assertEquals("", NotifyCoalescer.slotKey(dismiss("chat", "a", 1, 0)));
         // A single-id dismiss shares its post's slot, which is how it finds an unsent post to
         // cancel.
         assertEquals(NotifyCoalescer.slotKey(post("chat", "a")), NotifyCoalescer.slotKey(dismiss("chat", "a", 1, 1)));
-        // offer refuses commands that have no slot key.
-        assertThrows(IllegalArgumentException.class, () -> new NotifyCoalescer().offer(post("phone", "call"), 0));
+        // Package and key both count: changing either one gives a different slot.
+        assertNotEquals(NotifyCoalescer.slotKey(post("chat", "a")), NotifyCoalescer.slotKey(post("mail", "a")));
+        assertNotEquals(NotifyCoalescer.slotKey(post("chat", "a")), NotifyCoalescer.slotKey(post("chat", "b")));
+        // offer refuses commands that have no slot key, whichever way they lack one.
+        NotifyCoalescer queue = new NotifyCoalescer();
+        CompletableFuture<Void> mail = queue.offer(post("mail", "b"), 0);
+        assertThrows(IllegalArgumentException.class, () -> queue.offer(post("phone", "call"), 0));
+        assertThrows(IllegalArgumentException.class, () -> queue.offer(post("chat", ""), 10));
+        assertThrows(IllegalArgumentException.class, () -> queue.offer(dismiss("phone", "call", 0, 1), 20));
+        assertThrows(IllegalArgumentException.class, () -> queue.offer(dismiss("mail", "b", 1, 2), 30));
+        assertThrows(IllegalArgumentException.class, () -> queue.offer(dismiss("mail", "b", 1, 0), 40));
+        // A refused command leaves the queue as it was: mail is still the only entry, still due at
+        // 350, and no refused dismiss cancelled it.
+        assertEquals(1, queue.size());
+        assertFalse(mail.isDone());
+        assertEquals(350, queue.nextDueAtMs());
     }
 
     @Test
@@ -133,6 +202,10 @@
         // Only mail is still waiting, since chat already succeeded, so failAll fails one future.
         assertEquals(1, queue.failAll(new IllegalStateException("LINK_DOWN")));
         assertTrue(waiting.isCompletedExceptionally());
+        // failAll empties the queue, so a second call has nothing left to fail.
+        assertEquals(0, queue.size());
+        assertEquals(Long.MAX_VALUE, queue.nextDueAtMs());
+        assertEquals(0, queue.failAll(new IllegalStateException("LINK_DOWN")));
 
         queue.resetSession();
         queue.offer(post("chat", "a"), 500);
@@ -150,6 +223,8 @@
         assertTrue(dnd.waiting());
         // The first answer is taken, so the next before mirrors it.
         assertTrue(dnd.answered(true));
+        // The answer ends the wait.
+        assertFalse(dnd.waiting());
         assertEquals(BandDndSync.Next.MIRROR, dnd.before());
         // Both later answers return false; after the false one before reports HOLD, and a
         // following true answer is taken again.
@@ -161,6 +236,8 @@
         // newLink starts over with ASK, and a null answer is taken once only.
         dnd.newLink();
         assertEquals(BandDndSync.Next.ASK, dnd.before());
+        // Asking on the new link opens a fresh wait.
+        assertTrue(dnd.waiting());
         assertTrue(dnd.answered(null));
         assertFalse(dnd.answered(null));
 
